Before loading a checkpoint, there is no way to tell which of its saved objectives no longer exist in the current story. A restore quietly skips those objectives and clears a missing active objective. Directors need to see that list beforehand so a load does not silently lose progress.

Restore only walks the live objectives in data.objectives and looks each one up in checkpoint.objectiveStates. A saved state whose objective has since been removed or renamed is never applied. If the saved activeObjective has no live objective, it is reset to "" and the restored story has no active objective. Nothing reports either case. The only way to find out is to restore and then compare by hand. That is awkward for a checkpoint screen that probably wants to warn before loading.

I want a pure query next to restore that takes the same Store.Data and Checkpoint and returns the saved objective ids with no live counterpart. If the saved active objective is missing, it goes into the result as well. I could instead make restore collect and return these ids. But restore returns void, callers invoke it for its side effects, and a preview has to work without mutating anything. A separate read-only method keeps restore exactly as it is. The result is a TreeSet, so it comes back sorted like the TreeMaps the checkpoint already uses, and an active id that also has a saved state appears only once.

The query handles input the same way restore does. It rejects a null data or checkpoint with the same "Missing checkpoint state" message, and it calls checkpoint.validate() first. Because validate rejects null maps and a null activeObjective, the lookups that follow need no null checks of their own. A blank activeObjective means no objective is active, so it is not treated as orphaned. TreeSet needs an import, and the header comment that lists what this class does gains one sentence about the query.

Take a checkpoint with saved states for find_radio and reach_cabin and active "reach_cabin", while the live story only has find_radio. Today nothing reports anything, and a restore leaves activeObjective as "". With the query, the result is {reach_cabin}, which matches exactly what restore would skip. A checkpoint whose saved objectives all still exist gives an empty set. A test should cover both cases. It should also check that an orphaned active objective with its own saved state appears once, and that an invalid checkpoint still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and update text, and the completed events, then validates the result. restore validates again,
  * rebuilds the variables from copies, aligns every live objective with the saved states and leaves
  * at most one objective ACTIVE. validateAll checks a whole map of checkpoints, including that each
- * key equals its checkpoint's id.
+ * key equals its checkpoint's id. orphanedObjectives lists the saved objectives that a restore
+ * would skip because they no longer exist in the live story.
  */
 package dev.whiteout;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Pure copy/restore semantics for checkpoints; Minecraft teleportation remains in CheckpointService. */
 public final class CheckpointRules {
@@ -145,6 +147,20 @@
     ObjectiveRules.validate(data.objectives, data.activeObjective); StoryRules.validateVariables(data.storyVariables);
   }
 
+  /**
+   * Read-only preview of what restore would drop: saved objective ids with no live objective, plus
+   * the saved active objective when it no longer exists. Sorted; empty when everything applies.
+   */
+  public static Set<String> orphanedObjectives(Store.Data data, Checkpoint checkpoint) {
+    if (data == null || checkpoint == null) throw new IllegalArgumentException("Missing checkpoint state");
+    checkpoint.validate();
+    Set<String> orphaned = new TreeSet<>();
+    for (String id : checkpoint.objectiveStates.keySet()) if (!data.objectives.containsKey(id)) orphaned.add(id);
+    String active = checkpoint.activeObjective;
+    if (!active.isBlank() && !data.objectives.containsKey(active)) orphaned.add(active);
+    return orphaned;
+  }
+
   public static void validateAll(Map<String, Checkpoint> checkpoints) {
     if (checkpoints == null || checkpoints.size() > MAX_CHECKPOINTS) throw new IllegalArgumentException("Invalid checkpoints (max " + MAX_CHECKPOINTS + ")");
     // Rejects a null map, more than 128 entries, an invalid key, a null or invalid checkpoint, or
